The product search only finds names that begin with exactly the typed text. Typing "molido" does not find "Café Molido". "cafe" does not find it either, because of the accent. Words typed in a different order find nothing, and an extra space can hide a match. Users have to know how each name starts and how it is spelled.

The search should ignore accents and extra spaces. It should find a product when each typed word starts some word of its name, in any order. Names that start with the typed text should stay at the top. When the search leaves a single product, pressing the keyboard's action key should pick it. When nothing matches, the user should be told.

Today FiltrarArrayTexto upper-cases the typed text and every product name and keeps a product only when the upper-cased name starts with the whole upper-cased text. The global order of VariablesGlobales.arrayProductos is kept. That is all the search can do. Its doc comment gives the example of "me" keeping "Mesa" and dropping "Tome", and that is right for a prefix search. The trouble is everything else a user might type.

The first weakness is accents. This is a Spanish-language screen, and names like "Café Molido" are likely. Typing "cafe" gives "CAFE", and "CAFÉ MOLIDO" does not start with "CAFE" because É and E are different characters, so the product disappears from the list. The second is word order and inner words. "molido" becomes "MOLIDO", which is not a prefix of "CAFÉ MOLIDO". A user who remembers only the second word cannot find the product at all. The third is whitespace. A trailing space in "mesa " makes the prefix "MESA ", so a product called just "Mesa" vanishes even though the user clearly means it.

A smaller gap is in picking. The only way to choose a product is tapping a row. When the user has typed enough to leave exactly one product, they still have to reach for the list. When nothing matches, the list simply goes blank, with no word of explanation. The file already has an Alerta helper that nothing calls yet, so there is a ready place for that notice.

For matching, I bring both the typed text and each name into one search form. I decompose with java.text.Normalizer in NFD, drop the nonspacing marks with the \p{Mn} class, upper-case, trim, and reduce every run of whitespace to one space. Then "  Café  molido " and "cafe molido" both become "CAFE MOLIDO". I strip the marks before upper-casing so the order of the two steps cannot matter. One side effect is that Ñ loses its tilde, so "nino" finds "Niño". That is the same accent-blind behaviour the user asked for, and it is symmetric because the typed text goes through the same function.

A product is then kept in one of two ways. The first is the old rule applied to the normalized forms: the name starts with the whole text. The second is new. The text is split into terms and the name into words, both on anything that is not a letter or a digit. The product matches when every non-empty term is the start of at least one word. "mol caf" gives the terms MOL and CAF. "CAFE MOLIDO" has the words CAFE and MOLIDO, so both terms are found and the product is kept. Splitting the query on the same separator as the names keeps "mesa-r" working as two terms, MESA and R. That is why I share the pattern as a single constant instead of writing the regex twice.

I keep the whole-text prefix rule rather than relying on words alone, because it guarantees that anything found today is still found. A query with punctuation that spans a word boundary, like "MESA-R" against "MESA-ROJA", still matches through the prefix test. Nothing users rely on today gets lost. When the terms contain nothing but empty strings, for example a query of only dashes, the word test returns false on purpose. Otherwise such a query would match every product through the word path. It still goes through the literal prefix test.

Ordering matters as much as matching, because the list is what users scan. I collect the prefix matches in arrnuevo and the word-only matches in a second list, then append the second to the first before Recargar. Within each group the global order stays. So "me" still lists "Mesa" first. Under the new rule "Tome" is still absent, because its only word, TOME, does not start with ME, and the doc example stays true. A name like "Silla Metálica", which the old search would have dropped, now shows after the prefix matches. The empty string still matches everything in its original order: every normalized name starts with "", so all products land in arrnuevo and the word list stays empty.

The trailing-space example changes on purpose. "mesa " used to require a space after MESA. It now normalizes to "MESA" and keeps both "Mesa" and "Mesa Roja". I state this in the new doc comment, which also replaces the old description of a plain upper-cased prefix search. The file's header comment describes the search as a name-prefix match, so I reword it too. Those are the comments the change would otherwise make false.

For choosing without touching the list, I pull the body of the item click into a seleccionarProducto method. The tap listener and a new editor-action listener on et_buscar both call it. The body moves unchanged: it reads lc at the given row, sets producto_seleccionado and posicion_ticket_sel, logs, sets RESULT_OK and finishes. The comment that pos is the row in the filtered list travels with it. I deliberately leave posicion_ticket_sel meaning the row in lc. Other screens probably read it, and changing its meaning is not part of this task.

The editor-action listener reacts to DONE, SEARCH and GO, and to a hardware Enter on ACTION_DOWN only. The matching ACTION_UP falls through as not handled, so one press cannot act twice. If lc is empty it shows Alerta with a short notice. If lc holds exactly one product it selects row 0, which is the same row a tap on the only visible item would give. With several rows it consumes the key and does nothing, so the keyboard does not insert a newline or jump focus. lc is the right list to consult because FiltrarArrayTexto already replaces it with the adapter's new contents after every keystroke. With an empty search box lc is the full global list, so a catalogue of one product is picked straight away. I also extend the doc on lc to say that the keyboard action reads it too.

I considered a "contains anywhere" substring match instead of word starts. That would bring back "Tome" for "me" and flood short queries with noise, and it would contradict the doc example users of this code have seen. I also considered ranking by how many words match. But the two-group ordering already puts the most likely hits on top and keeps the original order, which is what users are used to.

Cost is one normalization and at most one regex split per product per keystroke. For a product list held in memory, as here, that should be acceptable. If the list grows large, the names could be normalized once. The new imports are KeyEvent, EditorInfo, TextView and java.text.Normalizer.

A test should pin these down. An empty query keeps the full list in order. "me" keeps "Mesa" and drops "Tome". "cafe" and "mol caf" both find "Café Molido". "mesa " finds both "Mesa" and "Mesa Roja". A prefix match always precedes a word-only match from earlier in the global list. A query of only separators matches only literal prefixes. It should also check that the action key with one row left sets producto_seleccionado to that row and finishes with RESULT_OK, and that with no rows the activity stays open.

@@ -2,7 +2,11 @@
  * Shows the shared product list in a searchable ListView and returns the product the user taps to
  * the calling screen. onCreate binds VariablesGlobales.arrayProductos to an
  * Adaptador_Lista_Productos. Typing in the search box runs FiltrarArrayTexto, which reloads the
- * adapter with a name-prefix match and replaces lc with it. A tap takes its product from lc,
+ * adapter with the products whose name matches the text and replaces lc with them. Matching
+ * ignores case, accents and extra spaces and accepts several words in any order, each having to
+ * start some word of the name; names that start with the whole text are listed first. Pressing
+ * the keyboard action key picks the product when exactly one row is shown and warns when none
+ * is. A tap takes its product from lc,
  * stores it in VariablesGlobales.producto_seleccionado and finishes with RESULT_OK. Screens opened
  * from the options menu use request code 1, and if they return RESULT_OK this screen also closes
  * with RESULT_OK.
@@ -18,15 +22,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Lista_Productos extends Activity {
@@ -34,10 +42,12 @@
 	EditText et_buscar;
 	ProgressDialog dialog;
 	/**
-	 * Rows on display; taps index into this list, which is the global list at first and a new
-	 * filtered list after each search.
+	 * Rows on display; taps and the keyboard action key index into this list, which is the global
+	 * list at first and a new filtered list after each search.
 	 */
 	ArrayList<Producto> lc;
+	/** Anything that is not a letter or a digit separates the words of a name or of the search. */
+	static final String SEPARADOR_PALABRAS = "[^\\p{L}\\p{N}]+";
 	ArrayList<String> cadena;
 	String peticionactual; 
 	Adaptador_Lista_Productos alc;
@@ -74,17 +84,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// datos del producto
-				Producto p = lc.get(pos); 
-				VariablesGlobales.producto_seleccionado = p;
-				// pos refers to lc, so after a search it is the row in the filtered list rather
-				// than the index in arrayProductos.
-				VariablesGlobales.posicion_ticket_sel = pos;
-				Integer idc = p.getIdProducto();
-				String nom = p.getNombreProducto();
-				Log.v("CLIK", idc + nom);
-				setResult(Activity.RESULT_OK);
-				finish();
+				seleccionarProducto(pos);
 
 			}
 		});
@@ -100,6 +100,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard action key picks the product when the search leaves a single row, so a
+        // product can be chosen without touching the list; with no rows the user is told so.
+        et_buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!accion) {
+                    return false;
+                }
+                if (lc.isEmpty()) {
+                    Alerta("No hay productos que coincidan con la busqueda");
+                } else if (lc.size() == 1) {
+                    seleccionarProducto(0);
+                }
+                return true;
             }
         });
 	}
@@ -126,23 +147,84 @@
 
 	}
 	/**
-	 * Filters the full global product list on each call, never the previous result, keeping order
-	 * and comparing upper-cased names by prefix. Example: "me" becomes "ME"; "Mesa" is kept and
-	 * "Tome" is not. An empty string matches all products.
+	 * Publishes the product at row pos of lc through VariablesGlobales and closes with RESULT_OK,
+	 * so the caller learns of the choice only through the result code. Used by a tap on the list
+	 * and by the keyboard action key when the search leaves one row.
+	 */
+	public void seleccionarProducto(int pos){
+		// datos del producto
+		Producto p = lc.get(pos);
+		VariablesGlobales.producto_seleccionado = p;
+		// pos refers to lc, so after a search it is the row in the filtered list rather
+		// than the index in arrayProductos.
+		VariablesGlobales.posicion_ticket_sel = pos;
+		Integer idc = p.getIdProducto();
+		String nom = p.getNombreProducto();
+		Log.v("CLIK", idc + nom);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	/**
+	 * Brings a text to the form used by the search: without accents, upper-cased, trimmed and
+	 * with each run of spaces reduced to one. Example: "  Café  molido " becomes "CAFE MOLIDO".
+	 */
+	private String normalizar(String texto){
+		String sinacentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinacentos.toUpperCase().trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * True when every non-empty term is the start of at least one word of the normalized name.
+	 * Terms with nothing in them are skipped, and a list without any non-empty term matches
+	 * nothing, so such a text is found only through the whole-name prefix.
+	 */
+	private boolean coincidePorPalabras(String nombre, String[] terminos){
+		String[] palabras = nombre.split(SEPARADOR_PALABRAS);
+		boolean alguno = false;
+		for (String termino : terminos) {
+			if (termino.length() == 0) {
+				continue;
+			}
+			alguno = true;
+			boolean encontrado = false;
+			for (String palabra : palabras) {
+				if (palabra.startsWith(termino)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				return false;
+			}
+		}
+		return alguno;
+	}
+	/**
+	 * Filters the full global product list on each call, never the previous result. Text and names
+	 * are compared without accents, upper-cased, trimmed and with runs of spaces as one. A product
+	 * is kept when its name starts with the whole text, or when every word of the text starts some
+	 * word of the name. Names that start with the whole text come first; within each group the
+	 * order of the global list is kept. Example: "me" becomes "ME"; "Mesa" is kept and "Tome" is
+	 * not, while "mol caf" finds "Café Molido" and "mesa " finds "Mesa". An empty string matches
+	 * all products in their order.
 	 */
 	public void FiltrarArrayTexto(String str){
 		ArrayList<Producto> arrnuevo = new ArrayList<Producto>(); 
+		// Products found only through the words of their name; they go after the prefix matches.
+		ArrayList<Producto> arrpalabras = new ArrayList<Producto>();
 		ArrayList<Producto> arrcompleto = VariablesGlobales.arrayProductos; 
 		Producto producto;
 		String no="";
-		String s=str.toUpperCase();
+		String s=normalizar(str);
+		String[] terminos=s.split(SEPARADOR_PALABRAS);
 		for(int ind=0;ind<arrcompleto.size();ind++){
 			producto =  arrcompleto.get(ind); 
-			no=producto.getNombreProducto().toUpperCase();
+			no=normalizar(producto.getNombreProducto());
 			if (no.startsWith(s)){
 				arrnuevo.add(producto);	}
-			
-		}
+			else if (coincidePorPalabras(no, terminos)){
+				arrpalabras.add(producto);	}
+		}
+		arrnuevo.addAll(arrpalabras);
 		alc.Recargar(arrnuevo);
 		// lc must follow the adapter's new contents, or a tap would fetch the wrong product.
 		lc=arrnuevo;
